Paging in the edito grid is fragile. When a page request fails, the page counter has already moved on, so the next scroll asks for the following page and the failed page's items never appear. When the list is refreshed while an older page is still loading, that older response, or its error, still lands in the freshly rebuilt list. A failed page should be requested again on the next load. Responses belonging to a request made before the latest refresh should be ignored. The page size and the end-of-list rule should be defined once.

Today requestPage calls super.requestPage, then increments the inherited mCurrentPage and passes the new value straight into sendRequest. The subscriber reacts in two ways. In error it calls showError. In onNext, provided the fragment is still added, it hands non-empty news to onPageLoaded. If the news is null or holds fewer than 30 items, it switches paging off with setHasNextPage(false) and calls onEmptyPageLoaded.

The first weakness is the order of the increment. The counter moves before anything is known about the outcome, and nothing ever moves it back. Say page 1 has loaded, so mCurrentPage is 1. The next call asks for page 2 and mCurrentPage becomes 2. If that request fails, the user sees the error. When the grid asks again, it gets page 3. Page 2's thirty items are silently missing from the middle of the list, and nothing in the fragment can recover them short of a full refresh.

The second weakness concerns refreshes. The only guard in onNext is isAdded(). A refresh, which is a requestPage(true), probably makes the parent clear its data and restart the page counter. A page request started before that refresh is still subscribed, though. When its response arrives, onPageLoaded appends items from the old listing to the new one. If that old page was short, it can even call setHasNextPage(false) on a list that has barely started. An error from the stale request likewise shows an error state over a fresh, healthy list.

The third point is smaller but connected. The page size 30 is written twice, as nbMax in sendRequest and in the onNext condition, which is spelled as a negated >= comparison. Both copies must agree for the end-of-list detection to work. I am about to make that detection part of a more careful flow, so I want a single PAGE_SIZE constant and one small predicate, isLastPage, that says "null or fewer than PAGE_SIZE". The behaviour stays identical: fewer than 30 items, or none at all, still ends paging.

For stale responses I considered keeping the subscription returned by subscribe and cancelling it on refresh. That would pull in the Rx subscription type, which this file does not use so far. It would also depend on the cache honouring cancellation. A plain generation counter is simpler and entirely local. mRequestGeneration goes up whenever requestPage is called with newRequest true. Each request captures the value it started under in a final local, and a response or error whose generation no longer matches is dropped. A small isStale helper keeps that check readable in both callbacks. The counter lives in the fragment, and nothing outside sees it.

For failed pages I also considered a "failed page" field that the next request would consume before advancing the counter. That raises ordering questions I cannot answer from here. If a later page had already succeeded, retrying an earlier one would append its items after the later ones. The parent probably does not start a second page load while one is pending, so in practice the failing request is the most recent one. I will therefore roll back only under that condition. In error, if mCurrentPage still equals the page this request asked for, it becomes page minus one. If something has moved the counter on in the meantime, I leave it alone rather than guess. The page number is captured in a final local next to the generation and passed to sendRequest, so the rollback compares against exactly what was requested.

The order inside requestPage matters. super.requestPage runs first, as it does now, so whatever reset the parent performs for a new request happens before anything else. Then the generation is bumped for a new request. Only after that is the counter incremented and the page captured. A refresh therefore starts at whatever page the parent reset to, plus one, tagged with the new generation.

Here is a worked example of the rollback. The counter is 1 and the next load asks for page 2, which fails. Under the present lines, mCurrentPage stays 2, the error shows, and the following load requests page 3. Under the new lines, error sees that the request is not stale and that mCurrentPage equals 2. It sets mCurrentPage to 1 and then shows the error. The following load increments to 2 and asks for page 2 again. showError is still called with the same throwable, so the visible error behaviour for a current request does not change.

Here is a worked example of a stale response. The generation is 1 after the first load, page 3 is in flight, and the user pulls to refresh. The refresh bumps the generation to 2 and requests a fresh page tagged 2. If the old page-3 response then arrives with eight items, the present code appends those eight items to the new list, sets hasNextPage to false and calls onEmptyPageLoaded. The new code sees generation 1 against 2 and returns without touching the list. The fresh page's own response, tagged 2, applies normally. If the old request had errored instead, it would neither show an error nor roll the counter back. That matters, because rolling back would corrupt the counter the refresh had just reset.

Among the edge cases, the very first load runs with the generation at 0 or 1 depending on newRequest. Only equality matters, so the starting value is irrelevant. A non-refreshing request made after a refresh inherits the refreshed generation, which is correct because it continues the new list. Integer overflow of the generation would take billions of refreshes, and even then equality still holds for consecutive values. The isAdded check stays in onNext with the same meaning. I keep the stale check beside it rather than in place of it, because a detached fragment must still not touch its views. In error I deliberately do not add an isAdded check. The present code does not have one, and the task is not about lifecycle guards.

Some things must not change. sendRequest still sets forceRefresh from newRequest, nbMax is still 30 through the constant, and the id still comes from getEditoId. The ad targeting, getEditoId itself and onClick are untouched, so the subclass built on this fragment keeps getting the same id and the same banner arguments. requestPage keeps its public signature and still calls super first, so any subclass or parent logic layered on it behaves as before.

Some comments would become false. The header comment says each requestPage call advances the counter and that paging stops below 30 items. It needs to mention that a failed page is handed back and stale responses are dropped, and to refer to the page size constant. The inline comment about the increment gets a sentence on why the page is captured. The isAdded comment in onNext must also mention the refresh case.

A test should pin down four things. First, an error on the most recent page leaves the next request asking for that same page, with showError still called. Second, an error after a later page was requested leaves the counter alone. Third, a response delivered after requestPage(true) for a request started before it neither calls onPageLoaded nor setHasNextPage. Fourth, a current page of exactly PAGE_SIZE items keeps paging on, while 29 items or a null list ends it.

@@ -1,10 +1,13 @@
 /*
  * Shows the news items of one edito in a vertical grid, fetched from ObservableCache in pages of
- * 30, and configures the ads placed in that grid. onCreate reads the edito id and an optional Tag
+ * PAGE_SIZE items, and configures the ads placed in that grid. onCreate reads the edito id and an
+ * optional Tag
  * from the fragment arguments, and getEditoId chooses between them for both the API request and
  * the ad targeting. Each requestPage call advances the inherited page counter and subscribes to
- * the next page. onNext adds the items to the grid and stops paging once a page holds fewer than
- * 30 items. A click opens the article and passes along the list already loaded.
+ * the next page. A page that fails hands its number back, so the next call asks for it again, and
+ * a response or error belonging to a request made before the latest refresh is ignored. onNext
+ * adds the items to the grid and stops paging once a page holds fewer than PAGE_SIZE items. A
+ * click opens the article and passes along the list already loaded.
  */
 package com.gardenor.puresocle.fragments.listings.edito;
 
@@ -41,10 +44,21 @@
     private static final int[] NATIVE_BANNER_POSITIONS = {R.string.dfp_value_target_banner, R.string.dfp_value_target_rectangle};
 
     /**
+     * Number of items asked for in each page. A page holding fewer items (or none) is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Plain id from the arguments; getEditoId uses it only when no Tag was supplied.
      */
     private long mEditoId;
     private Tag  mTag;
+
+    /**
+     * Bumped by every new (refreshing) request. Each page request remembers the value it started
+     * with, and its response or error is ignored once a later refresh has moved the value on.
+     */
+    private int mRequestGeneration;
 
     /**
      * The launching intent is passed to BundleManager, which writes into the new fragment;
@@ -78,27 +92,44 @@
     @Override
     public void requestPage(boolean newRequest) {
         super.requestPage(newRequest);
+        if (newRequest) {
+            // A refresh supersedes every request still in flight: their results must not be
+            // mixed into the list that is being rebuilt.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // The counter is incremented before the call, so each request asks for the page after the
-        // last one requested.
-        sendRequest(++mCurrentPage, newRequest, new BaseSubscriber<FeedNewsList>() {
+        // last one requested. The page number is kept so that a failure can hand it back.
+        final int page = ++mCurrentPage;
+        sendRequest(page, newRequest, new BaseSubscriber<FeedNewsList>() {
 
             @Override
             public void error(Throwable e) {
+                if (isStale(generation)) {
+                    // A refresh started after this request; its failure says nothing about the
+                    // list now on screen.
+                    return;
+                }
+                // Hand the page number back so the next request asks for this page again instead
+                // of skipping it. Only done when no later page was requested in the meantime.
+                if (mCurrentPage == page) {
+                    mCurrentPage = page - 1;
+                }
                 showError((e));
             }
 
             @Override
             public void onNext(FeedNewsList feedEntity) {
-                // The response can arrive after the fragment is detached, and the results are only
-                // applied while it is still added.
-                if (isAdded()) {
+                // The response can arrive after the fragment is detached or after a refresh was
+                // started, and the results are only applied while it is still added and current.
+                if (isAdded() && !isStale(generation)) {
                     // Add news to adapter
                     if (!IterUtil.isEmpty(feedEntity.getNews())) {
                         onPageLoaded(feedEntity.getNews());
                     }
 
                     // We have no more news to load
-                    if (feedEntity.getNews() == null || !(feedEntity.getNews().size() >= 30)) {
+                    if (isLastPage(feedEntity)) {
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
@@ -119,11 +150,26 @@
     private void sendRequest(int page, boolean newRequest, BaseSubscriber subscriber) {
         PureSocleApiRequestParams pureSocleApiRequestParams = new PureSocleApiRequestParams();
         pureSocleApiRequestParams.page = page;
-        pureSocleApiRequestParams.nbMax = 30;
+        pureSocleApiRequestParams.nbMax = PAGE_SIZE;
         pureSocleApiRequestParams.id = getEditoId();
         pureSocleApiRequestParams.forceRefresh = newRequest;
 
         ObservableCache.get().getEdito(pureSocleApiRequestParams).subscribe(subscriber);
+    }
+
+    /**
+     * True when a refresh was started after the request tagged with this generation, so its
+     * outcome no longer describes the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * A page is the last one when it carries no news list or fewer than PAGE_SIZE items.
+     */
+    private static boolean isLastPage(FeedNewsList feedEntity) {
+        return feedEntity.getNews() == null || feedEntity.getNews().size() < PAGE_SIZE;
     }
 
     @Override
